Adding pictures to a category means hunting through every editable category, and with many of them the picker cannot scroll and the name field sits below them all. Typing should narrow the list, with the field first, labelled for both uses, and every category reachable.

The picker's text slot is a plain Column: one button per album in editable, in the order given, then the "New category" field. Nothing there scrolls, so once the albums need more height than the dialog has, the later ones and the field itself are squeezed out. The typed text has no effect on the list either, so someone naming a new category gets no hint that a similar one already exists.

The field already holds text in name, so I can use that as the filter rather than add a second search box, which would take more height and leave two fields to tell apart. That only works if the field is where the eye starts, so it goes above the albums, and its label becomes "Find or create a category". The Column gets a vertical scroll, which needs the verticalScroll import; rememberScrollState is already imported. The field scrolls along with the list. Pinning it would take a nested scrolling column, which seems more structure than this dialog needs.

Matching is a case-insensitive contains on the album name, against the typed text with outer spaces trimmed. With albums "Holiday", "Birthdays" and "Garden", typing "day" lists all three today; afterwards it lists "Holiday" and "Birthdays". Typing " GARD " leaves only "Garden". An empty or all-space field trims to the empty string, which every name contains, so the full list appears on opening just as it does now. Text that matches nothing leaves only the field, the same picture as having no editable albums at all.

Choosing a listed album still goes to onAddSelectedTo or onAddAllToCategory according to forSelection, and still closes the picker. The trimming applies to the filter alone; name keeps exactly what was typed. A test should pin down the full list for blank input, the match across letter case, the no-match case, and that tapping an album in a narrowed list passes that album and not its neighbour. A long list should also be checked for reaching its last entry by scrolling.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -204,19 +205,20 @@
             onDismissRequest = { picking = null },
             title = { Text(if (forSelection) "Add ${state.selected.size} to a category" else "Add all ${state.assets.size} to a category") },
             text = {
-                Column {
-                    // Only albums passed in as editable are offered; with none, only the new-name
-                    // field is left.
-                    editable.forEach { album ->
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The name is remembered inside the dialog, so it starts empty each time the
+                    // picker opens. In all-pictures mode, Create and add first selects everything,
+                    // so both modes add through the selection.
+                    OutlinedTextField(name, { name = it }, label = { Text("Find or create a category") }, singleLine = true)
+                    // Only albums passed in as editable are offered, narrowed to those whose name
+                    // contains the typed text in any letter case; with none, only the field is left.
+                    val typed = name.trim()
+                    editable.filter { it.name.contains(typed, ignoreCase = true) }.forEach { album ->
                         TextButton(onClick = {
                             if (forSelection) onAddSelectedTo(album) else onAddAllToCategory(album)
                             picking = null
                         }) { Text(album.name) }
                     }
-                    // The name is remembered inside the dialog, so it starts empty each time the
-                    // picker opens. In all-pictures mode, Create and add first selects everything,
-                    // so both modes add through the selection.
-                    OutlinedTextField(name, { name = it }, label = { Text("New category") }, singleLine = true)
                 }
             },
             confirmButton = {
